The spec picker adapter remembers which values the user picked in each group, but that memory is sealed inside the adapter. Callers cannot read a group's picks back, preselect values (for example a default size or a previously saved choice), or reset everything when the dialog is reopened. The only way to clear picks is to hand over a new list of bean objects. I want callers to be able to read, replace and clear the picks of a group. The listener must keep hearing about every change so anything that mirrors the picks stays in step with what the tags show.

Right now the adapter keeps an identity map from each SpecificationsBean to a set of picked value positions. The private selectedPositions helper creates a group's set on first use. Inside convert, the anonymous TagAdapter adds to or removes from that set in onSelected and unSelected, and reports each change through goodSelectListener.itemSelect with the row's getAdapterPosition. At the end of each bind, setSelectedList restores the saved picks onto the fresh tag adapter. So the picks survive scrolling, but they can only be changed by tapping, and they can only be read by whoever listens to the callbacks.

This leaves three gaps. A caller that wants to know what group 2 currently has picked must rebuild that from the callback stream itself. A caller that wants to start with some values already picked has no hook; the set is only created empty. And nothing resets the picks apart from swapping in a brand-new list of bean objects, which the identity keys then treat as unpicked. MaxHeightRecyclerView implements the listener and turns the callbacks into its own per-group pick map, so any new way of changing picks must also go through the listener. Otherwise that map and the visible tags drift apart.

I plan three public methods on the adapter: one to read a group's picks, one to replace them, and one to clear all of them. All three take a group as a data index into getData(), because that is what a caller holding the bean list naturally has. I bounds-check against getData().size() myself instead of relying on getItem, so an out-of-range index gives an empty answer or does nothing rather than throwing.

The reader returns a read-only TreeSet copy. The copy matters because handing out the live HashSet would let a caller mutate picks silently, without the listener hearing about it and without the row being rebound. The TreeSet gives a stable ascending order, which a caller turning picks into a spec string or a request parameter will want. An unpicked or unknown group gets Collections.emptySet(), and reading never creates an entry in the map.

The setter filters the wanted positions first. It drops nulls, negatives, and anything at or past the group's value count, which I take from item.getValue().size(), the same list the tag adapter is built over. It then diffs against the current set. Positions that are picked but no longer wanted are removed and reported with select false. Wanted positions that are newly added are reported with select true. Positions already picked and still wanted produce no callback. Reporting only the real changes keeps the listener's view exact without flooding it. Finally it calls notifyItemChanged so the row rebinds, and convert then pushes the set into setSelectedList as it already does.

Position bookkeeping needs care. The tap callbacks report holder.getAdapterPosition(), which counts header views. To report the same number for the same row, the new methods add getHeaderLayoutCount() to the data index, both in the listener call and in notifyItemChanged. Without headers, which is probably how MaxHeightRecyclerView uses the adapter, the two numbers are equal. With headers, the listener still sees one key per row whichever way a pick happened. I update the comment at the getAdapterPosition call and the groupPosition javadoc on GoodSelectListener to say this.

The clearing method walks getData(). For every group with a set, it reports each pick as an unpick using that row's adapter position, then clears the whole map and calls notifyDataSetChanged. Clearing the whole map, rather than only the sets of current beans, also drops sets left behind by beans from an earlier list. Those can never be rebound, but they are still held by the identity map. Beans no longer in the data get no callbacks, since they have no row position to report.

In both loops I iterate over an ArrayList copy of the set before removing and calling out. The listener is foreign code. If it ever calls back into the adapter, for example reading picks, it must not trip a concurrent modification on the set being walked.

I considered doing the setter through the TagFlowLayout directly, finding the visible row and calling setSelectedList on its tag adapter. That only works for rows on screen and would bypass the map that the next bind reads from. Changing the map and asking the RecyclerView to rebind keeps a single source of truth, which is how the file already restores picks after scrolling.

A worked example, with group 0 holding three values and the user having tapped value 1. Today the map holds {1} for that bean, and a caller can learn this only from the earlier itemSelect(true, 0, 1). With the new lines, reading group 0 gives [1]. Replacing group 0 with [2, 5] filters 5 out because it is not below 3, leaving {2}. It then reports itemSelect(false, 0, 1), followed by itemSelect(true, 0, 2), and rebinds row 0 so the tag at position 2 shows as checked. Reading again gives [2]. Clearing then reports itemSelect(false, 0, 2), reading gives an empty set, and every row rebinds with nothing checked.

A second case: replacing group 4 when the data holds only two groups does nothing at all. There is no callback and no notify. Reading group -1 gives an empty set. Passing null as the positions to the setter is treated like an empty collection, so it unpicks everything in that group and reports each unpick.

One thing I cannot enforce from here is a max-select limit that the row's TagFlowLayout might carry from its layout. If the row layout probably sets one, a caller could preselect more values than a user could tap. I leave the count as the caller's responsibility rather than guess a limit.

Nothing existing changes behaviour. The constructor, the setters for colors and tag layout, and the tap callbacks behave as before. The new methods are additive, so MaxHeightRecyclerView keeps compiling and receiving the same callbacks it does today, plus the new ones when a caller uses the methods. The only new imports are ArrayList, Collection, Collections and TreeSet from java.util.

Tests should pin down several behaviours. The read returns sorted, read-only copies, and mutating a returned set throws. The setter reports exactly the difference between old and new picks, in the order unpicks first and then picks. It ignores out-of-range and negative positions. Out-of-range groups are a no-op. Clearing reports one unpick per picked value and leaves every group empty. Reported group positions include header count when headers exist. And after setting picks, a rebind passes the same set to setSelectedList.

@@ -4,6 +4,8 @@
  * positions and reports the select flag, the row's adapter position and the value position to the
  * GoodSelectListener. The sets live in an identity map keyed by bean object, and each bind
  * restores them with setSelectedList, so a row rebound after scrolling shows the same picks.
+ * Callers can also read a group's picks, replace them or clear all of them; every change made that
+ * way is reported to the GoodSelectListener too, and the affected rows are rebound.
  * Colors and tag layout are read at bind and select time, so setters affect later binds and picks.
  */
 package com.widget.jcdialog.widget.SpecificationsView;
@@ -19,11 +21,15 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 商品规格的适配器
@@ -57,7 +63,9 @@
     private GoodSelectListener goodSelectListener;
 
     /**
-     * Picked value positions of each group, kept so a rebound row shows the same picks.
+     * Picked value positions of each group, kept so a rebound row shows the same picks. Callers
+     * read and change them only through getSelectedPositions, setSelectedPositions and
+     * clearSelected, never through the live sets.
      */
     private final Map<SpecificationsBean, Set<Integer>> selectedMap = new IdentityHashMap<SpecificationsBean, Set<Integer>>();
 
@@ -72,6 +80,81 @@
             selectedMap.put(item, set);
         }
         return set;
+    }
+
+    /**
+     * Returns the picked value positions of the group at groupPosition (an index into getData(),
+     * not counting header views) in ascending order, or an empty set when nothing is picked or the
+     * index is out of range. The returned set is a read-only copy.
+     */
+    public Set<Integer> getSelectedPositions(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> set = selectedMap.get(getData().get(groupPosition));
+        if (set == null || set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(set));
+    }
+
+    /**
+     * Replaces the picks of the group at groupPosition (an index into getData()) with positions,
+     * skipping nulls and positions outside the group's values; null positions unpick everything.
+     * Each value that changes is reported to the GoodSelectListener, unpicks first, with the row's
+     * adapter position, and the row is rebound so its tags show the new picks.
+     * Does nothing when groupPosition is out of range.
+     */
+    public void setSelectedPositions(int groupPosition, Collection<Integer> positions) {
+        if (groupPosition < 0 || groupPosition >= getData().size()) {
+            return;
+        }
+        SpecificationsBean item = getData().get(groupPosition);
+        int valueCount = item.getValue() == null ? 0 : item.getValue().size();
+        Set<Integer> wanted = new TreeSet<Integer>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < valueCount) {
+                    wanted.add(position);
+                }
+            }
+        }
+        Set<Integer> selected = selectedPositions(item);
+        int adapterPosition = groupPosition + getHeaderLayoutCount();
+        for (Integer position : new ArrayList<Integer>(selected)) {
+            if (!wanted.contains(position)) {
+                selected.remove(position);
+                goodSelectListener.itemSelect(false, adapterPosition, position);
+            }
+        }
+        for (Integer position : wanted) {
+            if (selected.add(position)) {
+                goodSelectListener.itemSelect(true, adapterPosition, position);
+            }
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Unpicks every value of every group in getData(), reporting each unpick to the
+     * GoodSelectListener with the row's adapter position, then rebinds all rows. Sets kept for
+     * beans no longer in the data are dropped without callbacks.
+     */
+    public void clearSelected() {
+        int headerCount = getHeaderLayoutCount();
+        List<SpecificationsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Set<Integer> set = selectedMap.get(data.get(i));
+            if (set == null) {
+                continue;
+            }
+            for (Integer position : new ArrayList<Integer>(set)) {
+                set.remove(position);
+                goodSelectListener.itemSelect(false, i + headerCount, position);
+            }
+        }
+        selectedMap.clear();
+        notifyDataSetChanged();
     }
 
     public SpecificationAdapter(@Nullable List<SpecificationsBean> data,GoodSelectListener listener) {
@@ -111,7 +194,7 @@
                 tv.setTextColor(mContext.getResources().getColor(textSelectedColor));
                 selected.add(position);
                 // getAdapterPosition gives the row's current position, which becomes the group key
-                // in the listener.
+                // in the listener; setSelectedPositions and clearSelected report the same key.
                 goodSelectListener.itemSelect(true,holder.getAdapterPosition(),position);
             }
 
@@ -139,7 +222,7 @@
     public interface GoodSelectListener {
         /**
          * @param select 是否选中
-         * @param groupPosition
+         * @param groupPosition 行的适配器位置(含头部), also used when picks are set or cleared by code
          * @param position  当前所选中的位置
          * 商品选择的监听
          */
